When a text appearance style leaves out the text size or the text color, applying it still overwrites those values on the paint. A missing size is read as 0 and written to the paint, so the text stops drawing at all. A missing color is replaced with opaque black, even if the caller had set its own color. Letter spacing already avoids this: when it is unset, the paint keeps its own value. Text size and text color should behave the same way, so a partial style can be layered over a configured paint without blanking or recoloring the text.

The constructor reads the text size with getDimension and a default of 0, so a style without android:textSize gives textSize 0. updatePaint calls setTextSize(textSize) with no condition. Any paint that goes through updatePaint with such a style therefore ends up with size 0. That covers the synchronous call from updateDrawState, and also the later call from ApplyTypefaceCallback once a font arrives. Size 0 draws nothing, so the text simply disappears. A style that only sets a font family or a text style is a normal thing to write, so this is not an exotic input.

The color has the same flaw. When textColor is null, updateDrawState sets the paint to 0xFF000000. The comment there says this is deliberate. But it means a caller who has already colored the paint, for example white on a dark surface, gets black text whenever the style has no color. For letterSpacing the class already takes the other view: the field comment says an unset value leaves the paint's spacing alone, and updatePaint guards it with hasLetterSpacing. Size and color should follow that same rule.

For the size, one option is to copy the letter spacing pattern exactly: add a flag filled from hasValue in the constructor and test it in updatePaint. I am not doing that, because textSize, unlike the other fields read from the style, is not final. It may be assigned after construction, and a flag captured in the constructor would then silently ignore such an assignment when the style had no size. A size of zero or less can never draw text, so it can safely serve as "unset". Letter spacing has no such value, since 0 is a real spacing there, and that is why it needs its flag. So the guard becomes textSize > 0. This covers both the missing attribute and any later assignment, and it adds no new state.

For the color, textColor is final and comes from AttributeReader.getColorStateList, which probably returns null exactly when the attribute is absent. The existing null check is therefore already the "unset" test. I only have to stop falling back to black: the setColor call moves inside an if on textColor != null. The color chosen when a list exists stays the same: getColorForState with the paint's drawableState, falling back to the list's default color. The local viewTextColoringColors goes away with the fallback.

I leave the shadow alone. Its comment explains that a missing shadow color draws a transparent layer so that no shadow shows. That is a deliberate choice to clear any shadow, and it is not part of this problem. Typeface handling, fake bold and skew, and the letter spacing guard stay exactly as they are.

Take a style with only android:textStyle bold, applied to a paint the caller has set to size 42 and color white. Today the constructor gives textSize 0 and textColor null. updatePaint sets size 0 and fake bold according to the typeface. updateDrawState then sets the color to 0xFF000000. The result is invisible black text. With the change, updatePaint skips setTextSize because 0 is not greater than 0, and updateDrawState skips setColor. The paint keeps 42 and white, and only the bold styling is applied.

Now take a style that sets android:textSize to 16sp and a textColor list. Both values are present: textSize is positive and textColor is non-null, so setTextSize and setColor run exactly as before. Styles that specify these attributes see no difference, and that is the case most existing styles are in.

One edge case is a paint reused across two appearances, where the second lacks a size. It now keeps the first one's size instead of dropping to 0. That is the intended layering, and it matches what letter spacing already does. A negative dimension in a style is also treated as unset. Today it would be passed to the paint, where it could not draw anything sensible either. ApplyTypefaceCallback needs no change, because it goes through updatePaint and picks up the same guard on its later call.

Callers that set textSize directly keep working. A positive value is applied as before. Only 0 or less is now ignored instead of being written. The public fields keep their names and types, and the font callback still writes font and fontResolved as it does now.

Some comments become false and need rewording. The class header should say that a size or color the style leaves out is not written to the paint. The textSize and textColor field docs should say what their unset values are and how those values are treated. The comment above the color block in updateDrawState currently promises opaque black. I also add a short note in the constructor that a missing size reads as 0, and a note in updatePaint next to the new guard.

A test should pin down four things. First, a style without textSize leaves a preset paint size unchanged after updateDrawState. Second, a style without textColor leaves a preset paint color unchanged. Third, a style with both attributes still writes them. Fourth, assigning a positive textSize after construction is applied by updatePaint. The test should also check that the shadow still comes out transparent when no shadow color is given.

@@ -5,8 +5,9 @@
  * ResourcesCompat when one is set, and uses fontResolved so that later calls answer at once.
  * updateDrawState paints with the fallback first, then wraps the caller's callback in
  * ApplyTypefaceCallback so that a loaded font is applied to the same paint; it also sets the color
- * and shadow. TextAppearanceFontCallback writes the loaded font and the resolved flag back into
- * this object.
+ * and shadow. A text size or text color that the style leaves out is not written to the paint, so
+ * the paint keeps the value it already had. TextAppearanceFontCallback writes the loaded font and
+ * the resolved flag back into this object.
  */
 package text.typeface;
 
@@ -40,11 +41,15 @@
   public final int textStyle;
 
   /**
-   * The text size.
+   * The text size in pixels, or 0 when the style sets none. A size of zero or less cannot draw
+   * any text, so updatePaint treats such a value as unset and leaves the paint's size as it is.
+   * The field stays writable, and a size assigned after construction is applied like one read
+   * from the style.
    */
   public float textSize;
   /**
-   * The text color.
+   * The text color, or null when the style sets none; updateDrawState then leaves the paint's
+   * color as it is.
    */
   public final ColorStateList textColor;
 
@@ -95,7 +100,9 @@
     TypedArray appearanceAttrs =
             context.obtainStyledAttributes(appearanceAttrResId, R.styleable.TextAppearance);
 
+    // A missing text size reads as 0, which updatePaint takes as unset.
     textSize = appearanceAttrs.getDimension(R.styleable.TextAppearance_android_textSize, 0);
+    // A missing text color leaves textColor null, which updateDrawState takes as unset.
     textColor =
             AttributeReader.getColorStateList(
                     context, appearanceAttrs, R.styleable.TextAppearance_android_textColor);
@@ -217,13 +224,13 @@
 
     getFontAsync(context, new ApplyTypefaceCallback(this, textPaint, callback));
 
-    // Opaque black when no text color is set; otherwise the color for the paint's drawable state,
-    // or the list's default color when no state matches.
-    int viewTextColoringColors = 0xFF000000;
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-            : viewTextColoringColors);
+    // The color for the paint's drawable state, or the list's default color when no state
+    // matches. When the style sets no text color the paint keeps the color it already has, so a
+    // caller's own color is not replaced with opaque black.
+    if (textColor != null) {
+      textPaint.setColor(
+          textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
+    }
 
     // Without a shadow color the shadow layer is drawn fully transparent, so no shadow shows
     // whatever the radius and offsets.
@@ -245,7 +252,12 @@
     textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
 
-    textPaint.setTextSize(textSize);
+    // A style without a text size leaves textSize at 0; writing that would make the text vanish,
+    // so the paint's own size is kept, just as it keeps its own spacing when letter spacing is
+    // unset.
+    if (textSize > 0) {
+      textPaint.setTextSize(textSize);
+    }
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(letterSpacing);
     }
